When a topic fails to load, or loads with no books, the screen just shows an empty or stale list with no explanation. The user should be told whether loading failed, with the reason when one is known, or that the topic has no books, so a blank list is not mistaken for a bug.

Today `load()` has two outcomes and neither tells the user anything. In `onSuccess` the list is cleared, filled from `entity.getData().getDetail()` when present, and the adapter notified. A topic whose data or detail list is missing, or whose detail list is empty, therefore becomes a blank screen. In `showError` the refresh is ended with a plain `finishRefresh()`. The `errorMsg` that `RxObserver` hands over is dropped, and the old rows stay, so a failed pull looks the same as a successful one that changed nothing.

I want feedback on both paths while keeping the list behaviour as it is. A short `Toast` fits this screen. It needs no new views in the shared `activity_book_list_layout`, which probably serves other lists too, and it fits the one-page nature of the topic list. An empty-view on the adapter would need layout work and adapter API this class doesn't touch today, so I am leaving it out. On failure I also call `finishRefresh(false)`, so the SmartRefreshLayout header ends in its failed state instead of reporting success. Rows are still kept, and the comment above that line has to describe the new behaviour.

Edge cases: `errorMsg` may be null or empty, so I use `TextUtils.isEmpty` and fall back to a generic hint that suggests pulling down again. The toast must use `SpecialDetailActivity.this`, because `this` inside the anonymous observer is the observer. The empty check runs after `books` has been refilled, so it reflects what is actually shown. It fires on every successful load of an empty topic, including pulls, which is acceptable because the list really is empty each time. Nothing changes for callers: the intent extras and the click-through to the detail screen stay as they are. A test should pin down three things: a null detail list yields an empty adapter plus the "no books" message, an error with "timeout" shows "timeout", and an error with a null message shows the fallback.

Example: a topic whose `getDetail()` returns null shows a blank list silently today; afterwards it shows the same blank list plus "该专题暂无书籍". A network error with message "timeout" today only stops the spinner; afterwards the header ends as failed and "timeout" is shown.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.web.ibook.R;
@@ -84,12 +86,19 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // An empty topic says so instead of leaving a blank screen.
+                        if (books.isEmpty()) {
+                            Toast.makeText(SpecialDetailActivity.this, "该专题暂无书籍", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
-                        // On failure the old rows stay and the refresh ends.
-                        refreshLayout.finishRefresh();
+                        // On failure the old rows stay, the refresh ends as failed and the
+                        // reason is shown, falling back to a generic hint when none is given.
+                        refreshLayout.finishRefresh(false);
+                        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请下拉重试" : errorMsg;
+                        Toast.makeText(SpecialDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
